A PlaybackController is bound to its session exactly once, in the constructor. A controller created before its session exists never delivers playback events. Options, activity or view attachment and the progress callback given in the meantime are silently dropped. There is also no clean way to swap in a different session: the old one would keep feeding callbacks, and the new one would get no listener.

Callers need a supported way to hand the controller a session later, or a replacement session, through a public setEngine method. The callbacks, options and attachment already given should carry over. Events from a session that has been replaced should stop reaching the app.

The controller ties a SplashSession to the BasePlayer API. Its constructor stores the session in the public engine field and calls bindListener. That method returns early when the engine is null. Otherwise it registers one anonymous PlaybackListener whose methods read the listener field on every event. So a callback set later still receives events, but only from the session that was there at construction time. The existing doc comment on bindListener says this directly: it runs once, and with a null engine no events are ever delivered, even after a callback is set.

The other session-touching methods behave the same way. setProgressCallback, attach, attachView and setOptions all begin with a null check on engine and otherwise do nothing, so whatever the caller passes is lost. A caller that builds the controller before the session is ready has no way to recover. Assigning the public engine field afterwards does not help. No playback listener is ever registered on the new session. Nothing replays the options or attachment. The progress listener, if any, still sits on whatever session was current when setProgressCallback ran.

Replacement is worse than late arrival. Suppose the controller is built with session A and callback C is set. If code then points engine at session B, A still holds the anonymous listener. That listener reads the current listener field, so A's onPlayStart, onClick or onPlayComplete still reach C. Meanwhile getStatus and getExtras already answer from B, and B has no listener at all. The app gets events from one session and status from another.

I want a public setEngine that makes the handover explicit. It assigns the field, rebinds the playback listener and replays the state the controller has been given. I am not changing the constructor: it still stores the session and binds, so the way the splash loader builds the controller keeps working unchanged. I am also leaving the engine field public and named as it is, since a subclass extends this class.

The stale-session problem needs a gate. One option is to clear the old session's listener by passing null to setPlaybackListener. I do not know that the session accepts null there, so I would rather not depend on it. Instead, bindListener captures the session in a final local and records it in a new private boundEngine field. Each listener method first asks whether its own session is still the bound one. I track this separately from the public engine field on purpose. If some code assigns engine directly without going through setEngine, boundEngine does not move. The existing listener keeps delivering from the session it was registered on, exactly as today. So direct assignment behaves as before, and only setEngine switches delivery.

Each gate is a small conjunction added to the existing condition: isBound(session) && listener != null, or the same check before the instanceof test. That keeps the present semantics intact. Errors without ErrorInfo are still dropped. Plain callbacks still never see errors, skips or raw events. The instanceof check still covers null. The raw event is still converted only when it will actually be delivered, and I update that comment to add the bound condition.

Progress updates need the same treatment with their own marker. setProgressCallback builds a new listener per call around the callback passed in. The progress listener on an old session would otherwise keep calling the remembered callback. I add a private progressEngine field. setProgressCallback captures the current engine in a final local, records it there, registers on it if it is non-null, and gates each forwarding method on session == progressEngine. The callback itself and a flag saying a callback was supplied are stored. The flag matters because setProgressCallback(null) is a legitimate call today: it still registers a listener that swallows everything. A stored null alone cannot tell that case apart from "never set". setEngine then replays by calling setProgressCallback with the stored callback. This reuses the single place that knows how to build the progress listener, and it lets a subclass override apply to the new session too. onCleared stays empty.

For options I store the PlayOptions and an optionsSet flag for the same reason: null options that were passed deliberately should be forwarded again. The existing comment, which says options are dropped when there is no session, becomes false. I rewrite it to say they are remembered and applied to a later session.

Attachment is more delicate because it holds Android activities. Keeping strong references to an Activity inside a controller that may outlive it would leak the activity. So attach and attachView record weak references to the activity and to the media view, plus the plain package string. On replay a helper discards an activity that has been collected or isFinishing, since attaching a new session to a dying activity is pointless. attachView is replayed only if it was called at all, which a viewAttached flag records. A view that was passed as null is replayed as null. A view that was non-null but has since been collected causes that replay to be skipped rather than attaching with null. The forwarding to a current session in attach and attachView is unchanged; recording happens first.

The order inside setEngine is: assign the field, rebind the playback listener, reset progressEngine, then return if the new session is null. A null handover therefore quiets both old listeners and replays nothing. For a real session it replays the progress callback, then options, then activity attachment, then view attachment. Options go before attachment, so the session is configured before it is shown. If setEngine receives the session that is both in engine and bound, it returns immediately. This avoids replaying options and attachment into a session that already has them. If engine was reassigned directly, boundEngine differs, and setEngine with that same session performs a full bind.

Two examples. First, a controller built with session A, callback C set, and later setEngine(B). Today, the closest a caller can get is engine = B: A's onPlayStart still reaches C and B never reports anything. With the new lines, A's onPlayStart is ignored because A is no longer boundEngine, and B's onPlayStart reaches C. Second, a controller built with null, then setOptions(P), attach(act) and setEngine(S) while act is alive. Today P and act are simply dropped. With the new lines, S receives setOptions(P) followed by attach(act), plus a playback listener.

The class header and the bindListener doc comment both describe the one-shot binding and the do-nothing behaviour on a null session. Both need rewriting to describe rebinding, the ignoring of stale sessions and the remembered state. getStatus and getExtras keep their fallbacks, -1 and null, and getTrackController still wraps whatever engine holds. The constant getMode and getExpirationTime and the empty speed and bitrate methods are untouched.

Tests should pin the following:
- An event from a replaced session no longer reaches the callback, while one from the new session does.
- setProgressCallback(null) before setEngine still results in a progress listener on the new session.
- Options and attachment given with no session are applied once the session arrives.
- setEngine with the already-bound session does not call setOptions again.
- A finishing activity is not re-attached.
- Directly assigning engine leaves delivery from the original session as it was.

@@ -1,10 +1,13 @@
 /*
  * Adapts a SplashSession to the BasePlayer API. The constructor binds one PlaybackListener to the
- * session. That listener reads the listener field each time an event arrives, so a PlayingCallback
- * set later through setPlayingCallback still receives events. Errors, skips and raw events reach
- * only an ExtendedPlayingCallback; the other events reach any non-null callback. Progress updates
- * go through a separate listener built per setProgressCallback call. Methods that touch the
- * session do nothing, or return a fallback, when it is null.
+ * session, and setEngine binds a fresh one whenever another session is handed over. That listener
+ * reads the listener field each time an event arrives, so a PlayingCallback set later through
+ * setPlayingCallback still receives events; once a newer session is bound, events from the older
+ * one are ignored. Errors, skips and raw events reach only an ExtendedPlayingCallback; the other
+ * events reach any non-null callback. Progress updates go through a separate listener built per
+ * setProgressCallback call. The progress callback, options and activity or view attachment are
+ * remembered and applied again to each session handed over later. Methods that query the session
+ * return a fallback when it is null.
  */
 package com.lorradex.playback;
 
@@ -16,6 +19,7 @@
 import com.lorradex.player.BasePlayer;
 import com.lorradex.progress.ProgressListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PlaybackController extends BasePlayer {
@@ -26,23 +30,88 @@
     public com.lorradex.playing.PlayingCallback listener;
     public com.lorradex.session.SplashSession engine;
 
+    /**
+     * The session the playback listener was last bound to. Assigning engine directly does not
+     * move it; only setEngine does.
+     */
+    private com.lorradex.session.SplashSession boundEngine;
+    /** The session the latest progress listener was registered on; others are ignored. */
+    private com.lorradex.session.SplashSession progressEngine;
+    private ProgressCallback progressCallback;
+    private boolean progressCallbackSet;
+    private com.lorradex.control.PlayOptions options;
+    private boolean optionsSet;
+    private WeakReference<Activity> attachedActivity;
+    private WeakReference<Activity> viewActivity;
+    private WeakReference<Object> mediaPlayView;
+    private String customSurfaceFactoryPackage;
+    private boolean viewAttached;
+
     public PlaybackController(com.lorradex.session.SplashSession engine) {
         this.engine = engine;
         bindListener();
     }
 
     /**
-     * Runs once, from the constructor; with a null engine no listener is ever bound, so no
-     * playback events are delivered even after a callback is set.
+     * Hands the controller another session, or none. The playback listener is bound to the new
+     * session, and the progress callback, options and activity or view attachment given earlier
+     * are applied to it again; events still arriving from the previous session are ignored.
+     * Handing over the session that is already bound does nothing.
+     */
+    public void setEngine(com.lorradex.session.SplashSession engine) {
+        if (engine == this.engine && engine == boundEngine) {
+            return;
+        }
+        this.engine = engine;
+        bindListener();
+        progressEngine = null;
+        if (engine == null) {
+            return;
+        }
+        if (progressCallbackSet) {
+            setProgressCallback(progressCallback);
+        }
+        if (optionsSet) {
+            engine.setOptions(options);
+        }
+        Activity activity = liveActivity(attachedActivity);
+        if (activity != null) {
+            engine.attach(activity);
+        }
+        if (viewAttached) {
+            Activity viewOwner = liveActivity(viewActivity);
+            Object view = mediaPlayView == null ? null : mediaPlayView.get();
+            // A view passed as null is replayed as null; one that has been collected is skipped.
+            if (viewOwner != null && (mediaPlayView == null || view != null)) {
+                engine.attachView(viewOwner, view, customSurfaceFactoryPackage);
+            }
+        }
+    }
+
+    /** Returns the remembered activity unless it has been collected or is finishing. */
+    private static Activity liveActivity(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Runs from the constructor and again whenever setEngine hands over a session. With a null
+     * engine no listener is bound, so no playback events are delivered until a session is set.
+     * Each listener remembers its own session and goes quiet once another one has been bound.
      */
     private void bindListener() {
-        if (engine == null) {
+        final com.lorradex.session.SplashSession session = engine;
+        boundEngine = session;
+        if (session == null) {
             return;
         }
-        engine.setPlaybackListener(new PlaybackListener() {
+        session.setPlaybackListener(new PlaybackListener() {
             @Override
             public void onPlayStart() {
-                if (listener != null) {
+                if (isBound(session) && listener != null) {
                     listener.onPlayStart();
                 }
             }
@@ -51,28 +120,28 @@
             public void onPlayError(com.lorradex.model.ErrorInfo failedInfo) {
                 // Plain PlayingCallback implementations never see errors, and an error without
                 // ErrorInfo is dropped even for extended ones.
-                if (failedInfo != null && listener instanceof ExtendedPlayingCallback) {
+                if (failedInfo != null && isBound(session) && listener instanceof ExtendedPlayingCallback) {
                     ((ExtendedPlayingCallback) listener).onPlayError(failedInfo.code, failedInfo.message);
                 }
             }
 
             @Override
             public void onPlayPause() {
-                if (listener != null) {
+                if (isBound(session) && listener != null) {
                     listener.onPlayPause();
                 }
             }
 
             @Override
             public void onPlayResume() {
-                if (listener != null) {
+                if (isBound(session) && listener != null) {
                     listener.onPlayResume();
                 }
             }
 
             @Override
             public void onPlayComplete() {
-                if (listener != null) {
+                if (isBound(session) && listener != null) {
                     listener.onPlayComplete();
                 }
             }
@@ -81,27 +150,32 @@
             public void onSkip() {
                 // The instanceof check also covers null, since null is never an instance of any
                 // type.
-                if (listener instanceof ExtendedPlayingCallback) {
+                if (isBound(session) && listener instanceof ExtendedPlayingCallback) {
                     ((ExtendedPlayingCallback) listener).onSkip();
                 }
             }
 
             @Override
             public void onClick() {
-                if (listener != null) {
+                if (isBound(session) && listener != null) {
                     listener.onClick();
                 }
             }
 
             @Override
             public void onEvent(com.lorradex.event.PlaybackEvent event) {
-                // The event is converted with EventConverter only when an extended callback is
-                // present to receive it.
-                if (listener instanceof ExtendedPlayingCallback) {
+                // The event is converted with EventConverter only when the session is still bound
+                // and an extended callback is present to receive it.
+                if (isBound(session) && listener instanceof ExtendedPlayingCallback) {
                     ((ExtendedPlayingCallback) listener).onEvent(EventConverter.convert(event));
                 }
             }
         });
+    }
+
+    /** True while the given session is the one the playback listener was last bound to. */
+    private boolean isBound(com.lorradex.session.SplashSession session) {
+        return session == boundEngine;
     }
 
     @Override
@@ -111,32 +185,37 @@
 
     @Override
     public void setProgressCallback(final ProgressCallback callback) {
-        if (engine != null) {
-            engine.setProgressListener(new ProgressListener() {
+        // Remembered even when null or without a session, so setEngine can register it again.
+        progressCallback = callback;
+        progressCallbackSet = true;
+        final com.lorradex.session.SplashSession session = engine;
+        progressEngine = session;
+        if (session != null) {
+            session.setProgressListener(new ProgressListener() {
                 @Override
                 public void onIdle() {
-                    if (callback != null) {
+                    if (callback != null && session == progressEngine) {
                         callback.onIdle();
                     }
                 }
 
                 @Override
                 public void onActive(long durationMs, long positionMs, int bufferedPercent, int speedPercent, String resolutionsKbps, String movieId) {
-                    if (callback != null) {
+                    if (callback != null && session == progressEngine) {
                         callback.onActive(durationMs, positionMs, resolutionsKbps, movieId);
                     }
                 }
 
                 @Override
                 public void onPaused(long durationMs, long positionMs, String resolutionsKbps, String movieId) {
-                    if (callback != null) {
+                    if (callback != null && session == progressEngine) {
                         callback.onPaused(durationMs, positionMs, resolutionsKbps, movieId);
                     }
                 }
 
                 @Override
                 public void onFailed(long durationMs, long positionMs, String resolutionsKbps, String movieId) {
-                    if (callback != null) {
+                    if (callback != null && session == progressEngine) {
                         callback.onFailed(durationMs, positionMs, resolutionsKbps, movieId);
                     }
                 }
@@ -144,14 +223,14 @@
                 // Unlike the other progress states, a finished update carries no position.
                 @Override
                 public void onFinished(long durationMs, String resolutionsKbps, String movieId) {
-                    if (callback != null) {
+                    if (callback != null && session == progressEngine) {
                         callback.onFinished(durationMs, resolutionsKbps, movieId);
                     }
                 }
 
                 @Override
                 public void onInstalled(String resolutionsKbps, String movieId) {
-                    if (callback != null) {
+                    if (callback != null && session == progressEngine) {
                         callback.onInstalled(resolutionsKbps, movieId);
                     }
                 }
@@ -176,6 +255,7 @@
 
     @Override
     public void attach(Activity activity) {
+        attachedActivity = activity == null ? null : new WeakReference<Activity>(activity);
         if (engine != null) {
             engine.attach(activity);
         }
@@ -183,6 +263,11 @@
 
     @Override
     public void attachView(Activity activity, Object mediaPlayView, String customSurfaceFactoryPackage) {
+        // Held weakly so a remembered attachment never keeps the activity or its view alive.
+        viewActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        this.mediaPlayView = mediaPlayView == null ? null : new WeakReference<Object>(mediaPlayView);
+        this.customSurfaceFactoryPackage = customSurfaceFactoryPackage;
+        viewAttached = true;
         if (engine != null) {
             engine.attachView(activity, mediaPlayView, customSurfaceFactoryPackage);
         }
@@ -206,7 +291,10 @@
 
     @Override
     public void setOptions(com.lorradex.control.PlayOptions params) {
-        // The options go straight to the session when one exists and are dropped otherwise.
+        // The options go straight to the session when one exists, and are remembered so that a
+        // session handed over later through setEngine receives them too.
+        options = params;
+        optionsSet = true;
         if (engine != null) {
             engine.setOptions(params);
         }
